When a test fails or times out before answering a message or confirm dialog, the dialog stays open after the test. The next test's dialog answering can then pick up that stale dialog instead of its own. Teardown should close any such leftover dialogs so that each test starts clean.

The @After method `stopTimers` stops each view's `timer1` and `timer0`, clears `views` and deletes `bts.ini`. It does nothing about windows. Tests open modal dialogs through `later(...)` and close them with `answer(value)`. A test can fail between those two steps, for example when an assertion fails or `waitFor` times out. In that case the JOptionPane dialog is still showing when the next test begins. `answer` then scans `Window.getWindows()` for the first showing JDialog whose first content component is a JOptionPane, and it accepts whatever it finds. If a leftover is present, the next test answers the wrong dialog and gets back its message. That test then fails for a reason that has nothing to do with it, and the real failure is hidden.

Teardown should close every option-pane dialog that is still showing. I want to close them the same way `answer` does, by calling `setValue` on the pane. That lets the JOptionPane's own listener hide the dialog, and the blocked `showConfirmDialog` call returns as a closed dialog does. Disposing every JDialog would be cruder: it would also tear down non-option windows such as the view's `fovj`, which some tests check for. The test for "is this a showing option-pane dialog" should live in one small helper, `optionPane(Window)`, so that `answer` and teardown cannot drift apart. The closing value is `JOptionPane.CLOSED_OPTION`, which is what the code behind the dialog would see if a user closed the window.

The dialogs are closed inside the same `edt` step that stops the timers. The timers are stopped first, so a final tick cannot raise a new dialog after the sweep. `answer` keeps its behaviour exactly. Through the helper it still waits for the first showing option pane, sets the given value and returns `String.valueOf(getMessage())`. Tests that answer all their dialogs see no difference.

Take a test that calls `later(() -> v.flash_random_req())` and then fails before `answer`. Today its confirm dialog is still up when the next test runs `answer(1)`, and that call returns the old dialog's message. With the new teardown, that dialog receives CLOSED_OPTION before the next test starts. The next `answer(1)` then waits for the dialog that test itself raises.

@@ -64,6 +64,14 @@
                 v.timer1.stop();
                 v.timer0.stop();
             }
+            // a test that failed before answering leaves its dialog up; close it so the next test
+            // does not answer it
+            for (Window w : Window.getWindows()) {
+                JOptionPane p = optionPane(w);
+                if (p != null) {
+                    p.setValue(JOptionPane.CLOSED_OPTION);
+                }
+            }
         });
         views.clear();
         new File("bts.ini").delete();
@@ -168,14 +176,22 @@
         fail("timed out");
     }
 
+    /** The option pane of w if w is a showing message or confirm dialog, else null. */
+    static JOptionPane optionPane(Window w) {
+        if (w instanceof JDialog && w.isShowing()
+                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        }
+        return null;
+    }
+
     /** Waits for a message or confirm dialog, answers it with value and returns its message. */
     static String answer(final Object value) throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                pane[0] = optionPane(w);
+                if (pane[0] != null) {
                     return true;
                 }
             }
